The generated world presentation is made of three parts: the circuit network, the substrate residues and the corridor dressings. They can be reset together, but not installed together. Only the network has a replace operation, so a caller must empty and refill both lists by hand, and a failure halfway leaves parts of two worlds mixed.

Let callers install all three in one step, or either list alone. A missing list should count as empty, as a missing network does. A null entry should be refused with the current presentation untouched. Existing list references and direct list use must keep working.

The holder treats the circuit network, the substrate residues and the corridor dressings as one group of mutable presentation state, and the header comment says so. The support for that group is lopsided, though. clearGeneratedPresentation resets all three together, while the only operation that puts something in is replaceCircuitNetwork, which deals with the network alone. For the two lists a caller has nothing but the bare fields.

The multiplayer projection shows what that leads to. It calls replaceCircuitNetwork on the target, then clears corridorDressings and adds converted values one at a time, then does the same with substrateResidues. If converting one of the later values throws, the target is left with the new network, some of the new dressings and all of the old residues. Nothing in the holder helps a caller avoid that, because it offers no single step that takes the three parts.

The need is therefore a counterpart to clearGeneratedPresentation: replaceGeneratedPresentation, taking a network, residues and dressings. I also want replaceSubstrateResidues and replaceCorridorDressings beside replaceCircuitNetwork, so that each part has its own replacement and the combined method is built from those three. That way the rule for each part is written once, and a caller that regenerates only one part is not forced to pass the other two back in.

The obvious alternative is to make the list fields non-final and assign new lists, the way circuitNetwork is assigned. I reject it because the comment on clearGeneratedPresentation promises that the lists are emptied in place, so that code holding a reference sees the change too. Swapping the list object would leave such a holder looking at the previous world. Refilling the same list keeps that promise for installing as well as for clearing, and I want the fields to say so where they are declared. Making the lists private or read-only is not an option either, since the projection clears them and adds to them directly and must still compile.

The order of work inside the combined method matters most. Both incoming collections are copied into locals before the network or either list is changed. List.copyOf throws a NullPointerException on a null entry, so a bad collection is rejected while the old presentation is still whole. If I copied each one only when its turn came, a null among the dressings would surface after the network and the residues had already been replaced, which is exactly the mixture I want to prevent. The individual methods copy again, but List.copyOf generally hands back a list that is already unmodifiable, so the second pass should cost next to nothing.

Copying first also covers aliasing. Suppose substrateResidues holds three entries and a caller wants to keep them while changing the rest. Using the fields as they stand, clearing the list and then adding all of that same list gives zero entries, because the source is emptied before it is read. With replaceContents the copy holds the three entries before the clear, so passing substrateResidues back in leaves three entries in the same order.

A second example is a failed install. Take a holder with network A, two residues and one dressing, and an incoming set with network B, four residues and a dressing collection whose second entry is null. Filling by hand the way the fields allow today, the holder ends up with network B, and both lists accept whatever is added, the null included, since an ArrayList does not object to it. With replaceGeneratedPresentation the call throws while copying the dressings, and the holder still has network A, two residues and one dressing.

For a null collection I follow the rule the network already has. replaceCircuitNetwork turns null into the empty network, so treating a null collection as an empty one keeps the three parts alike. A null entry is a different matter: it describes no residue or dressing, and a renderer walking the list would probably fail on it much later, far from the cause. Refusing it at the door is kinder. This strictness applies only to the new methods; adding to the lists directly behaves as it does now.

clearGeneratedPresentation can then be written as an install of the empty network and two empty lists. The outcome is what it is today: the network is empty, both lists have size zero, and they are the same list objects. I like this because resetting and installing can no longer drift apart if a fourth part joins the group; the shared method's signature would force both to deal with it. Its comment about clearing in place stays true, because replaceContents calls clear on the target list and then adds nothing.

I am not claiming anything about threads. The three assignments still happen one after another, so a reader on another thread could catch the state between them, just as it can during a reset now. Rendering and installation probably run on the same loop, but that should be checked before anyone leans on this for concurrent use. The projection can move over to the combined method later; it keeps working untouched in the meantime.

Tests should pin down a few things. After a combined install the lists hold the given entries in order and are the same objects as before. A null entry in the dressings throws and leaves the network and both lists as they were. Null for either collection yields an empty list. Passing substrateResidues to its own replacement keeps its contents, and changing the caller's collection afterwards does not affect the holder. Finally, a reset after an install leaves both lists empty, seen through a reference taken before the install.

@@ -4,9 +4,11 @@
  * cache, chunk renderer and surface renderer are built in the constructor from the active and
  * world sizes, the tile size and the chunk size. The terrain object renderer is handed the shared
  * object sprite renderer. The circuit network, substrate residues and corridor dressings are
- * mutable presentation state, and clearGeneratedPresentation resets all three together.
+ * mutable presentation state: replaceGeneratedPresentation installs all three together, and
+ * clearGeneratedPresentation resets all three together.
  */
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class WorldSubsystem {
@@ -45,6 +47,10 @@
     final WorldViewportCache viewportCache;
     final WorldChunkRenderer chunkRenderer;
     final WorldSurfaceRenderer surfaceRenderer;
+    /**
+     * This list and corridorDressings are refilled in place and never swapped for another list,
+     * so a reference taken from either field keeps showing the current contents.
+     */
     final List<WorldSubstrateResidue> substrateResidues = new ArrayList<>();
     final List<WorldCorridorDressing> corridorDressings = new ArrayList<>();
     /**
@@ -87,6 +93,25 @@
         mapPreparation.clearWorldObjects(source);
     }
 
+    /**
+     * Installs a complete generated presentation in one step. A null network becomes the empty
+     * network and a null collection counts as empty. A null entry in either collection throws
+     * NullPointerException and leaves the current presentation as it was.
+     */
+    void replaceGeneratedPresentation(
+        WorldCircuitNetwork network,
+        Collection<? extends WorldSubstrateResidue> residues,
+        Collection<? extends WorldCorridorDressing> dressings
+    ) {
+        // Both copies are taken before anything is changed, so a rejected collection cannot leave
+        // parts of two presentations mixed.
+        List<WorldSubstrateResidue> nextResidues = copyOrEmpty(residues);
+        List<WorldCorridorDressing> nextDressings = copyOrEmpty(dressings);
+        replaceCircuitNetwork(network);
+        replaceSubstrateResidues(nextResidues);
+        replaceCorridorDressings(nextDressings);
+    }
+
     void replaceCircuitNetwork(WorldCircuitNetwork network) {
         // A null argument is normalized to the empty network, which keeps the non-null rule on
         // circuitNetwork.
@@ -96,12 +121,43 @@
     }
 
     /**
+     * Replaces only the substrate residues, under the same rules for null as
+     * replaceGeneratedPresentation.
+     */
+    void replaceSubstrateResidues(Collection<? extends WorldSubstrateResidue> residues) {
+        replaceContents(substrateResidues, residues);
+    }
+
+    /**
+     * Replaces only the corridor dressings, under the same rules for null as
+     * replaceGeneratedPresentation.
+     */
+    void replaceCorridorDressings(Collection<? extends WorldCorridorDressing> dressings) {
+        replaceContents(corridorDressings, dressings);
+    }
+
+    /**
      * The lists are cleared in place rather than replaced, so any code that holds these list
      * references also sees them empty.
      */
     void clearGeneratedPresentation() {
-        replaceCircuitNetwork(WorldCircuitNetwork.empty());
-        substrateResidues.clear();
-        corridorDressings.clear();
+        replaceGeneratedPresentation(
+            WorldCircuitNetwork.empty(),
+            List.of(),
+            List.of()
+        );
+    }
+
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        // Copied before the clear, because the source may be the target list itself.
+        List<T> next = copyOrEmpty(source);
+        target.clear();
+        target.addAll(next);
+    }
+
+    private static <T> List<T> copyOrEmpty(Collection<? extends T> source) {
+        return source == null
+            ? List.of()
+            : List.copyOf(source);
     }
 }
